The sign time of an abnormal attendance record is unreliable. When no sign time is supplied, the first read builds one from the registration timestamp and then keeps it. If the timestamp changes afterwards, the record still reports the old day. A record with no timestamp at all reports the epoch date as if the person had signed then. Callers also have no clean way to get the time of day of the registration, or to tell a supplied sign time from a derived one.

Wanted: the derived sign time always follows the current timestamp, and it comes back empty when there is no timestamp. Callers can also read the time of day and the full date-time of the registration, and can check whether a timestamp is present.

Today `getSignTime` does two jobs at once. If `signTime` is null, it formats `regDateTime*1000` with the pattern "yyyy-MM-dd", stores the result back into the `signTime` field, and returns it. From that moment the model cannot tell a sign time a caller supplied through `setSignTime` from one it worked out itself. Both sit in the same field, and the getter treats the field as authoritative.

That write-back causes the first problem. Suppose a caller fills the model in stages, which is normal for a bean with plain setters, and something reads the sign time in between. Then the cached date stays even after `setRegDateTime` changes the timestamp. For example, a record built with `regDateTime` for one day, read once, and then corrected to the next day keeps reporting the first day. `setRegDateTime` only assigns the long and never touches `signTime`, so nothing clears the stale value.

The second problem is the unset timestamp. `regDateTime` is a primitive long, so a record whose registration time never arrived holds 0. The present getter formats 0 milliseconds and returns the epoch date, probably "1970-01-01" in most zones, and caches it. That is worse than an empty string. It looks like real data, while the class header promises that missing data is smoothed into something harmless, the way `getNormalAddr` and `getNormalDate` turn missing values into "".

I keep `signTime` as the explicit value only and stop writing into it from the getter. `getSignTime` returns `signTime` when it is non-null. Otherwise it derives the date freshly on every read. The derived value therefore tracks `regDateTime` with no invalidation logic in `setRegDateTime`. I considered the other approach the code suggests: keep the cache and have `setRegDateTime` reset `signTime` to null. That would also wipe a sign time the caller set on purpose, because the field could not say where its value came from. Adding a separate "derived" flag would just reproduce what a null field already says. Formatting one date per read is cheap, so the cache buys nothing.

For the missing timestamp I treat any `regDateTime` that is not greater than zero as absent. The derived getters then return "". Zero is the default of the primitive field, so it really means "never set". A negative count of seconds is not something an attendance registration produces, so I fold it in rather than format a date before 1970. That is a visible difference for such inputs: before, they produced an old date, and now they produce an empty string. The header comment gets a sentence saying that the derived sign time follows the current timestamp and is empty when there is none.

The feature side adds more than one date string. The timestamp is in seconds, which the `*1000` already implies. I add `getRegDateTimeMillis` so callers stop repeating that multiplication. It returns 0 when there is no timestamp. `hasRegDateTime` answers the presence question directly. `getSignClock` gives the time of day with "HH:mm", and `getSignDateTime` gives "yyyy-MM-dd HH:mm". Both come from the registration timestamp and are empty without one. `isSignTimeDerived` reports whether `signTime` is null, so a caller can show a supplied sign time differently from a computed one.

All the formatting goes through one private helper, `formatRegDateTime(String pattern)`. It holds the presence check and the single call to `DateUtil.formatWithPattern(regDateTime * 1000, pattern)`. That keeps the seconds-to-milliseconds conversion and the empty-string rule in one place instead of three. The helper calls `DateUtil.formatWithPattern` exactly as the file already does, with a long and a pattern string. The time patterns are probably handled the same way as the date pattern, but that still has to be checked against `DateUtil`.

`getSignDateTime` deliberately ignores an explicit `signTime`. The explicit value is only a date string, so nothing could be combined with it reliably. The comment on the method says it is built from the registration timestamp. `getSignClock` does the same for the same reason.

The compatibility cases behave as follows. A caller that sets `signTime` explicitly gets exactly that string back, as before. A caller that sets a positive `regDateTime` and never sets `signTime` gets the same "yyyy-MM-dd" value as before on the first read. The only difference is that later timestamp changes now show up. `setSignTime(null)` now means "go back to deriving". Previously it meant the same thing until the next read cached a value, so the new behaviour is a clean version of the old one. I document that on the setter. I also add a comment on `setRegDateTime` saying the value is in seconds and that a derived sign time follows it.

The serialized shape does not change. The class keeps the same fields with the same types, so any stored or transmitted form of the model still lines up. The one difference is that `signTime` is no longer filled in as a side effect of calling the getter. So a derived value is not frozen into a serialized copy, which matches the new meaning of the field. No public name is renamed or removed.

Two concrete cases show the change. A model with `regDateTime` 0 and no sign time: `getSignTime` now returns the formatted epoch date and stores it; afterwards it returns "", and `getSignClock`, `getSignDateTime` and `getRegDateTimeMillis` return "", "" and 0. A model with `regDateTime` set to 1700000000: `getSignTime` returns that day's date in the local zone, which is 2023-11-14 when the zone is UTC. If `setRegDateTime(1700086400)` follows the first read, the present code still returns 2023-11-14, while the new code returns 2023-11-15 under UTC.

A test should pin these points down. The derived sign time changes after `setRegDateTime` even when it was read before the change. A zero or negative timestamp yields "" from all three formatting getters and 0 from `getRegDateTimeMillis`. An explicit `signTime` survives timestamp changes and makes `isSignTimeDerived` false. Setting it back to null makes the getter derive again. The tests should run in a fixed time zone so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Carries one attendance record flagged as abnormal, with its normal and registered address, date,
  * reason and result. The getters smooth over missing data: a missing normal address or date comes
  * back empty, a missing registered address falls back to the normal address, and a missing sign
- * time is built from the registration timestamp.
+ * time is built from the registration timestamp, or comes back empty when there is none. The
+ * derived sign time always follows the current registration timestamp.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -23,6 +24,9 @@
     private int registerType;
     private String resultDesc;
     private int resultType;
+    /**
+     * Sign date set explicitly by the caller; null means it is derived from regDateTime on read.
+     */
     private String signTime;
 
     public String getNormalAddr() {
@@ -51,6 +55,20 @@
         return regDateTime;
     }
 
+    /**
+     * The registration timestamp is kept in seconds; this gives it in milliseconds, or 0 when unset.
+     */
+    public long getRegDateTimeMillis() {
+        return hasRegDateTime() ? regDateTime * 1000 : 0;
+    }
+
+    /**
+     * A timestamp of 0 or below counts as missing.
+     */
+    public boolean hasRegDateTime() {
+        return regDateTime > 0;
+    }
+
     public int getRegisterType() {
         return registerType;
     }
@@ -64,9 +82,30 @@
     }
 
     public String getSignTime() {
-        if (signTime == null)
-            signTime = DateUtil.formatWithPattern(regDateTime*1000, "yyyy-MM-dd");
-        return signTime;
+        if (signTime != null)
+            return signTime;
+        return formatRegDateTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Time of day of the registration, built from the registration timestamp, or empty when there is none.
+     */
+    public String getSignClock() {
+        return formatRegDateTime("HH:mm");
+    }
+
+    /**
+     * Sign date and time built from the registration timestamp, or empty when there is none.
+     */
+    public String getSignDateTime() {
+        return formatRegDateTime("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * True when no sign time was set explicitly and getSignTime derives it from the timestamp.
+     */
+    public boolean isSignTimeDerived() {
+        return signTime == null;
     }
 
     public void setNormalAddr(String normalAddr) {
@@ -89,6 +128,9 @@
         this.regAddr = regAddr;
     }
 
+    /**
+     * Seconds since the epoch. A sign time that was not set explicitly follows this value.
+     */
     public void setRegDateTime(long regDateTime) {
         this.regDateTime = regDateTime;
     }
@@ -105,7 +147,16 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Passing null drops the explicit value, so the sign time is derived from the timestamp again.
+     */
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    private String formatRegDateTime(String pattern) {
+        if (!hasRegDateTime())
+            return "";
+        return DateUtil.formatWithPattern(regDateTime * 1000, pattern);
+    }
 }
